The note block does not behave like a note block yet. Placement stores a facing from 0 to 3, but the ambient particles read that value as if it ran from 1 to 4. Facing 0 gets no offset at all, three facings push particles out of the wrong face, and the fourth shifted branch can never be reached. The block also schedules a tick ten ticks after placement that nothing answers, and right-clicking it does nothing. The block should play an audible note with a matching particle when placed and when right-clicked, and its notes should always come out of the face turned toward the player who placed it.

At placement, func_149689_a computes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes it with func_72921_c. The stored value is therefore always 0, 1, 2 or 3. In the usual yaw convention, 0 means the player looked toward +z, 1 toward -x, 2 toward -z and 3 toward +x. The ambient display in func_149734_b reads the same metadata but branches on meta 1 to 4. Meta 1 shifts by -shift on x, meta 2 by +shift on x, meta 3 by -shift on z and meta 4 by +shift on z, and everything else falls through to an unshifted, unraised spawn.

So the two halves of the block disagree. A block placed while facing 0 never gets the raise or the shift. Meta 4 cannot come out of placement, so the +z branch is dead. Meta 1, a player looking west and standing on the +x side, sends the particle toward -x, which is the back of the block as that player sees it.

The other gap is behavioural. func_149689_a always schedules a tick through func_147464_a, with func_149738_a supplying 10. The block defines no func_149674_a, though, so that tick runs the empty inherited handler. There is also no right-click handler. The block looks like a note block and emits note particles, but it never plays a note. The only interaction is the left-click potion effect in func_149699_a.

I want one definition of "front" that placement, ambient display and the played note all share. The natural front is the face turned toward the placing player, which is how furnace-like blocks read a yaw-based facing. I index it by the stored facing with two small static tables, FRONT_X = {0, 1, 0, -1} and FRONT_Z = {-1, 0, 1, 0}. Facing 0 has its front on -z, 1 on +x, 2 on +z and 3 on -x. A table indexed by `meta & 3` replaces the four-way if/else chain with one spawn call, and every stored facing gets a real direction. Masking with 3 also keeps any out-of-range metadata inside the array.

I could instead keep the 1 to 4 branches and store `direction + 1` at placement. That would change what gets written into metadata, and blocks already in saved worlds carry 0 to 3, so it would misread every existing block. Reading the stored value as it is leaves the saved format untouched and fixes display for old and new blocks alike.

Here is an example under the present lines. Take meta 2, with the first nextFloat at 0.9 so particleX is x + 0.7. Today the particle appears at x + 0.97, raised by 0.22, with z unchanged. Under the new lines facing 2 has its front on +z, so x stays at x + 0.7, z moves by +0.27 and y is still raised by 0.22. With meta 0 the present code leaves the particle at its jittered position, y between y + 0.95 and y + 1.45. The new code raises it by 0.22 and moves it 0.27 toward -z. These differences are exactly what the task asks for. The jitter expressions, raise and shift keep their values, and the loop still runs once per call.

For the sound, I follow the pattern Minecraft's own block-event mechanism is built for. The server picks a note and calls world.func_147452_c with a fixed event id and the note as parameter. The world then calls func_149696_a on the server and forwards the event to watching clients, where func_149696_a runs again. Doing the sound and particle inside func_149696_a means the client spawns the particle itself. That matters because func_72869_a on the server does not reach clients. Spawning particles directly from a server-side right-click would be invisible, which is why the handler should not do the work in place.

Two triggers feed that event. A new func_149674_a answers the tick that placement already schedules, so the first note sounds func_149738_a ticks after the block is put down. The 10 stays and gains a purpose. A new func_149727_a handles right-clicks. On the server it fires the event with a note drawn from world.field_73012_v, and on both sides it returns true so the click counts as handled. Both triggers check `!world.field_72995_K` so the note is chosen once, on the server. The tick handler draws from the Random it is handed, and the click handler uses the world's Random because it receives none.

The note runs from 0 to 24, which gives the usual two octaves. func_149696_a turns it into a pitch of `2^((note - 12) / 12)`, so note 12 plays at 1.0, note 0 at 0.5 and note 24 at 2.0. It plays "note.harp" at volume 3.0 from the block centre through world.func_72908_a. It then spawns a "note" particle 0.6 out from the centre toward the front face, at y + 0.7, with note / 24 as the first velocity argument, which the note particle uses as its colour. Note 12 therefore gives colour 0.5 and note 24 gives 1.0. The parameter is clamped to 0 to 24 before use, so a stray value cannot produce an extreme pitch. Any other event id returns false, so the event is not forwarded.

Returning true from func_149727_a has a visible side effect. Right-clicking the block with a block in hand now plays a note instead of placing against it. That matches how a note block is expected to react and is part of the requested behaviour. func_149699_a keeps its potion effect on left-click exactly as before, and the `power` field and func_149748_c are left alone because they belong to a different concern.

Callers are unaffected. The main mod class only constructs the holder and calls addFuel, the generate hooks, load, registerRenderers, serverLoad and preInit, and none of those changes. The test places the block with func_147465_d at metadata 2 and flag 2. That path does not go through func_149689_a, so it schedules nothing, and the block keeps its registration name, id 218 and harvest settings.

Several comments become false and need mending. The file header says func_149734_b uses the metadata to decide where particles spawn, without mentioning the new sounding behaviour. The placement example says the stored value is read back as meta. The branch comments describe meta 1 to 4. The func_149738_a comment should say the delay now leads to the first note. The comment on the scheduling call also needs to state that the tick it requests now plays that note.

A test should pin down several things. After setting facing 0, 1, 2 and 3, func_149734_b should spawn its particle on the -z, +x, +z and -x sides respectively. func_149696_a with the note event and parameter 12 should return true, and with another event id it should return false. Triggering func_149727_a on a server world should queue a block event for this block, with a parameter between 0 and 24.

The edge cases are small. Metadata above 3 can only come from outside placement and is folded by the mask. Scheduled ticks only reach func_149674_a while the block is still there, so a block broken before its first tick stays silent. The clamp covers any parameter outside the note range.

@@ -2,9 +2,13 @@
  * Defines a block that emits note particles and applies a potion effect, and registers it with
  * GameRegistry as NoteBlock. The static field builds the shared instance with a different step
  * sound from the other blocks, and the static initializer sets bounds, numeric id 218 and axe
- * level 1. When placed, it writes a yaw-based facing from 0 to 3 into metadata. func_149734_b
- * reads that metadata back to decide where each note particle spawns, so placement and display
- * depend on the same value. func_149699_a adds a PotionEffect to the player passed in.
+ * level 1. When placed, it writes a yaw-based facing from 0 to 3 into metadata, naming the face
+ * turned toward the placing player. func_149734_b reads that facing back so every ambient note
+ * particle drifts out of that front face, whichever of the four facings is stored. The block also
+ * plays a note ten ticks after placement and whenever it is right-clicked; the server picks a note
+ * from 0 to 24 and sends it as a block event, and both sides then play the harp sound at the
+ * matching pitch and release a coloured note particle in front of the block. func_149699_a adds a
+ * PotionEffect to the player passed in.
  */
 package mod.mcreator;
 
@@ -90,6 +94,16 @@
 		IIcon icon_side5 = null;
 		IIcon icon_side4 = null;
 		boolean power = false;
+		/**
+		 * Offsets of the front face, indexed by the facing func_149689_a stores: 0 fronts -z, 1
+		 * fronts +x, 2 fronts +z and 3 fronts -x, always the side toward the placing player.
+		 */
+		static final int[] FRONT_X = { 0, 1, 0, -1 };
+		static final int[] FRONT_Z = { -1, 0, 1, 0 };
+		/**
+		 * Block event id that plays a note; its parameter is the note from 0 to 24.
+		 */
+		static final int NOTE_EVENT = 0;
 
 		protected BlockNoteBlock() {
 			super(Material.field_151578_c);
@@ -99,14 +113,21 @@
 			if (player != null && world != null) {
 				// facing derived from the player's yaw
 				int direction = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-				// Example: yaw 100 gives 1.11 + 0.5 = 1.61, floored to 1; this stored value is
-				// what func_149734_b later reads as meta.
+				// Example: yaw 100 gives 1.11 + 0.5 = 1.61, floored to 1; facing 1 fronts +x, and
+				// this stored value is what func_149734_b and func_149696_a read back.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 
 			// The delay is func_149738_a's 10, and this call runs even when the guard above is
-			// skipped.
+			// skipped; the tick it requests plays the first note in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Answers the tick scheduled at placement; only the server picks the note.
+			if (!world.field_72995_K) {
+				world.func_147452_c(x, y, z, this, NOTE_EVENT, random.nextInt(25));
+			}
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -116,7 +137,9 @@
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			// count stops at 1, so the body runs once per call.
 			for (int count = 0; count < 1; ++count) {
-				int meta = world.func_72805_g(x, y, z);
+				// Only the two low bits hold the facing written by func_149689_a, so any other
+				// metadata still lands on one of the four fronts.
+				int facing = world.func_72805_g(x, y, z) & 3;
 				// Each horizontal coordinate is the block centre plus (nextFloat - 0.5) * 0.5, a
 				// jitter of -0.25 to 0.25; for example nextFloat 0.9 gives x + 0.7.
 				double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
@@ -124,27 +147,12 @@
 				// 1.45.
 				double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * 0.5D + 0.5D;
 				double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.5D;
-				// raise and shift apply only in the four matching meta branches below, moving the
-				// particle 0.22 up and 0.27 sideways.
+				// Every facing raises the particle 0.22 and moves it 0.27 toward the front face;
+				// for example facing 2 with particleZ z + 0.7 spawns it at z + 0.97.
 				double raise = 0.2199999988079071D;
 				double shift = 0.27000001072883606D;
-				// metadata picks the side the note particle comes out of
-				if (meta == 1) {
-					// Meta 1 and 2 move the particle along x by -0.27 and +0.27, and meta 3 and 4
-					// move it along z; for example meta 2 with particleX x + 0.7 spawns it at x +
-					// 0.97.
-					world.func_72869_a("note", particleX - shift, particleY + raise, particleZ, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 2) {
-					world.func_72869_a("note", particleX + shift, particleY + raise, particleZ, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 3) {
-					world.func_72869_a("note", particleX, particleY + raise, particleZ - shift, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 4) {
-					world.func_72869_a("note", particleX, particleY + raise, particleZ + shift, 0.0D, 0.0D, 0.0D);
-				} else {
-					// Meta 0 and any value above 4 fall through here, leaving the jittered
-					// position without shift or raise.
-					world.func_72869_a("note", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-				}
+				world.func_72869_a("note", particleX + FRONT_X[facing] * shift, particleY + raise,
+						particleZ + FRONT_Z[facing] * shift, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
@@ -156,6 +164,31 @@
 				player.func_70690_d(new PotionEffect(8, 2, 12));
 			}
 
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// The server picks the note and sends it to watching clients as a block event; both
+			// sides report the click as handled.
+			if (!world.field_72995_K) {
+				world.func_147452_c(x, y, z, this, NOTE_EVENT, world.field_73012_v.nextInt(25));
+			}
+			return true;
+		}
+
+		public boolean func_149696_a(World world, int x, int y, int z, int eventId, int eventParam) {
+			if (eventId != NOTE_EVENT) {
+				return false;
+			}
+			int note = eventParam < 0 ? 0 : (eventParam > 24 ? 24 : eventParam);
+			int facing = world.func_72805_g(x, y, z) & 3;
+			// Note 12 plays at pitch 1.0; note 0 gives 0.5 and note 24 gives 2.0.
+			float pitch = (float) Math.pow(2.0D, (double) (note - 12) / 12.0D);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "note.harp", 3.0F, pitch);
+			// The particle leaves 0.6 out from the centre on the front face, coloured by note / 24.
+			world.func_72869_a("note", x + 0.5D + FRONT_X[facing] * 0.6D, y + 0.7D, z + 0.5D + FRONT_Z[facing] * 0.6D,
+					note / 24.0D, 0.0D, 0.0D);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -185,7 +218,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Provides the 10-tick delay used by the scheduling call in func_149689_a.
+			// Provides the 10-tick delay used by the scheduling call in func_149689_a, after which
+			// func_149674_a plays the first note.
 			return 10;
 		}
 
